When a tabs query comes back without a column that building a Tab needs, the read fails with whatever message the cursor's own column lookup produces. Depending on the platform, that message may name only the missing column. It does not say which of the DAO's queries failed, so a schema mismatch or a bad query is hard to trace. getTab and getAllTabs should report such a failure with the query text, the missing column and the columns the result does hold. The exception type should stay the same, and the cursor's original error should remain available as the cause.

Both getTab and getAllTabs start their cursor handling the same way. They call cursor.getColumnIndexOrThrow five times, once each for tabId, url, title, position and tabPreviewFile. The indices are then used to build Tab objects. If any of those names is missing from the result, the lookup throws an IllegalArgumentException, and that exception leaves the method untouched. The finally block still closes the cursor and releases the query, so no resources leak, but the error carries only what the cursor chose to say.

A missing column is a realistic failure for this class. Both queries use select *, so the columns depend on whatever schema the database actually has. A table created before tabPreviewFile existed, or a migration that renamed a column, would surface exactly here. When that happens, the person reading the stack trace wants three facts: which query ran, which column the mapping expected, and what the result really contained. The cursor's message on its own probably does not give all three on every platform version. It certainly never gives the query, because the cursor no longer knows it.

I want a single private helper that wraps the lookup. It calls getColumnIndexOrThrow and catches the IllegalArgumentException. It then throws a new IllegalArgumentException whose message has the query's SQL, the missing column name and Arrays.toString of cursor.getColumnNames(), with the original exception as the cause. Keeping the type is deliberate. Any caller that already catches IllegalArgumentException from these reads keeps working, and the only difference a caller can observe is the richer message and the chained cause.

For the SQL I take query.getSql() from the RoomSQLiteQuery already in hand. RoomSQLiteQuery exposes it as a SupportSQLiteQuery, so I need no new string constants, and the message cannot drift from the statement that actually ran. The helper takes the cursor, the query and the column name. It is static, because it touches no instance state.

I considered checking the column names up front against a fixed list. That would copy the five names into a second place and would still need the index lookups afterwards. Wrapping the existing lookup keeps a single source of truth for each column name and costs nothing on the normal path: no exception means no message is built. I also considered rethrowing as IllegalStateException, which arguably fits a schema problem better. But that changes the exception type callers see, and this task is about the message, not the contract.

The helper runs inside the existing try blocks, so the finally clauses in getTab and getAllTabs still close the cursor and release the query when the lookup fails. The call to cursor.getColumnNames() happens before that finally runs, while the cursor is still open, so building the message is safe. Nothing about the happy path changes. getTab still reads only the first row and still returns null when there is none. getAllTabs still sizes its list from getCount and returns rows in the order the query gives.

Here is an example. Suppose the tabs table lacks tabPreviewFile and getTab("t1") runs. Today the call ends in an IllegalArgumentException whose message is whatever the cursor reports for the column 'tabPreviewFile'. With the helper, the message reads: Query "select * from tabs where tabId = ?" returned no column 'tabPreviewFile' needed to build a Tab; its columns are [tabId, url, title, position]. The cursor's exception is attached as the cause. With an intact schema, getTab("t1") returns the same Tab as before, and getTab("missing") still returns null.

For getAllTabs against the same broken table, the message names "select * from tabs order by position" instead. That is exactly the distinction the current error cannot make. The getAll and getSelectedTab LiveData paths probably do their own column mapping in their respective classes, which read the database directly. They are outside this class's cursor code, so I leave them alone here.

Other things have to change alongside the helper. The java.util.Arrays import is needed. The comment in getTab says the lookup throws if a column is missing, and it should now also say what the error reports. The class header describes how reads map columns by name and should mention how a missing column is reported. A test should run getTab and getAllTabs against a cursor or schema missing one required column. It should assert that the exception is still an IllegalArgumentException and that the message contains the query text and the missing column name. It should also assert that the cause is the cursor's original exception, and that the query is still released afterwards.

@@ -3,8 +3,10 @@
  * write and raw cursors for reads. Each write runs in its own transaction: beginTransaction, the
  * work, setTransactionSuccessful only if the work returns normally, then endTransaction in
  * finally, so a failure rolls the write back. Reads map the tabs columns into Tab objects by
- * column name. getAll and getSelectedTab hand their queries to LiveData wrappers that run them on
- * the database's query executor.
+ * column name; a result lacking one of those columns fails with an IllegalArgumentException that
+ * names the query, the missing column and the columns the result holds. getAll and
+ * getSelectedTab hand their queries to LiveData wrappers that run them on the database's query
+ * executor.
  */
 package app.tabs;
 
@@ -19,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TabDaoImpl extends TabDao {
@@ -224,12 +227,12 @@
         Cursor cursor = this.__appDatabase.query(query);
         try {
             // Columns are looked up by name, and the lookup throws if the result lacks one of
-            // them.
-            int tabIdIndex = cursor.getColumnIndexOrThrow("tabId");
-            int urlIndex = cursor.getColumnIndexOrThrow("url");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int positionIndex = cursor.getColumnIndexOrThrow("position");
-            int previewFileIndex = cursor.getColumnIndexOrThrow("tabPreviewFile");
+            // them, naming the query, the missing column and the columns the result holds.
+            int tabIdIndex = requireColumn(cursor, query, "tabId");
+            int urlIndex = requireColumn(cursor, query, "url");
+            int titleIndex = requireColumn(cursor, query, "title");
+            int positionIndex = requireColumn(cursor, query, "position");
+            int previewFileIndex = requireColumn(cursor, query, "tabPreviewFile");
             // Only the first row is read, and no row gives null.
             if (cursor.moveToFirst()) {
                 tab = new Tab(cursor.getString(tabIdIndex), cursor.getString(urlIndex), cursor.getString(titleIndex),
@@ -250,11 +253,11 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from tabs order by position", 0);
         Cursor cursor = this.__appDatabase.query(query);
         try {
-            int tabIdIndex = cursor.getColumnIndexOrThrow("tabId");
-            int urlIndex = cursor.getColumnIndexOrThrow("url");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int positionIndex = cursor.getColumnIndexOrThrow("position");
-            int previewFileIndex = cursor.getColumnIndexOrThrow("tabPreviewFile");
+            int tabIdIndex = requireColumn(cursor, query, "tabId");
+            int urlIndex = requireColumn(cursor, query, "url");
+            int titleIndex = requireColumn(cursor, query, "title");
+            int positionIndex = requireColumn(cursor, query, "position");
+            int previewFileIndex = requireColumn(cursor, query, "tabPreviewFile");
             // The row count is used as the initial capacity, so the list never has to grow.
             ArrayList<Tab> tabs = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -372,6 +375,18 @@
         return (String) queryFirst(RoomSQLiteQuery.acquire("select tabId from tab_selection", 0), false);
     }
 
+    // Index of a column the Tab mapping needs. The cursor's own error may name only the column,
+    // so the failure is rethrown as the same exception type with the query, the missing column
+    // and the columns the result does hold, keeping the cursor's exception as the cause.
+    private static int requireColumn(Cursor cursor, RoomSQLiteQuery query, String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Query \"" + query.getSql() + "\" returned no column '" + column
+                    + "' needed to build a Tab; its columns are " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
     // The first column of the first row, or null when there is no row or the value is NULL.
     private Object queryFirst(RoomSQLiteQuery query, boolean isInt) {
         Cursor cursor = this.__appDatabase.query(query);
